The dependency breakout view can end up showing the wrong thing. A breakout is built in the background. If the user meanwhile moves to something that needs no build, or a model is loaded and the view is cleared, the old build still delivers its relation when it finishes and replaces what is on screen. A late failure likewise blanks a good view. Only the latest navigation or model load should decide what is shown; anything arriving for an earlier one should be ignored, though build failures must still be logged. Toggling Flatten must not discard a running build.

The view is filled from several directions. `startBreakout` hands a `BreakoutTask` to `threadRunner`, and the outcome comes back later through `threadCompleted` or `threadFailed`. `navigated` can also skip the build and create a `NavigationThread` directly, with the relation the event carries or with null. `onModelLoaded` clears the relation and restores the default title. All three write to the same panel, and nothing in them records which one came last.

The build is the slow path, so it causes the trouble. `threadCompleted` takes `task.result` and passes it to a new `NavigationThread` whatever has happened since the task started. `run` then calls `viewContainer.setRelation(target)` with no condition. A result that belongs to an abandoned selection is treated exactly like a fresh one.

Take a concrete sequence. The user selects something with a non-empty builder and a build for relation A starts. Before it ends, the user picks an item whose event carries relation B directly. B appears at once. Then A finishes, `threadCompleted` creates `new NavigationThread(task.result)`, and the panel switches to A although B is the selection. With a failing build it is no better: `threadFailed` creates `new NavigationThread(null)`, so B gives way to the empty state.

The model load case is worse in kind. `onModelLoaded` empties the view, and a build begun against the earlier model can then put that model's relation back. Its endpoints may belong to items that are no longer current, so clicking around in it is probably unsafe as well as misleading.

The runner's name, `SingleSlotThreadListener`, suggests that starting a second build displaces the first. I would have to check that, but it does not help here either way, because neither the direct display nor the model load goes through the runner. Cancelling the running task from those two places is the obvious alternative. I prefer not to lean on it: I would need to confirm what cancellation guarantees, and even a prompt cancel leaves a gap where the build has finished and its display is waiting for the event thread.

So I number the requests. There is already a `loadCount` field beside the runner, and it suits this purpose. `openViewRequest` raises it and returns the new value, and `isLatestViewRequest` compares a remembered value with the present one. Each build and each `NavigationThread` carries the number of the request it serves, and a mismatch means that something newer has taken over the view.

The check belongs in `NavigationThread.run`, before `setRelation`. Testing only in `threadCompleted` would leave the interval between handing the runnable to `SwingThreads.runOnEdt` and its execution, during which another navigation can arrive. Placing it in `run` also means one test covers success, failure and direct display, so the callbacks only have to pass the number along.

With numbers, the sequence above goes like this. Suppose the count stands at 4. The build for A opens request 5 and the task keeps 5. The event carrying B opens request 6 and B is shown, since 6 equals 6. When A completes, its `NavigationThread` holds 5, the count is 6, and `run` returns before touching the panel. If the user had not moved on, the count would still be 5 and A would appear just as it does today.

Failure follows the same path. A build that fails under request 5 while the count is 6 is still logged by `HeadwayLogger.logStackTrace`, because the error is real whether or not anyone is waiting for it, but the reset to the empty view is dropped. If the failed build is still the latest request, the view resets as now.

Redrawing needs care. `NavigationThread` is a protected class whose one-argument constructor is public, so subclasses may use it, and the Flatten toggle uses that form to show the current relation again. That is not a new choice by the user. If it opened a request, ticking Flatten during a build would throw the build away. I therefore keep the constructor and let it adopt the count in force: the redraw happens, the count does not move, and the running build still delivers afterwards.

I open the request inside `startBreakout` rather than in `navigated`, because `startBreakout` is protected and a subclass may call it directly. On the direct path, the number is taken as the `NavigationThread` is created. For the model load it goes at the top of `onModelLoaded`. The diagram edge viewer overrides that method and calls up to it, and other edge viewers reach `navigated` through super, so they gain the behaviour without any change of their own.

On threading, the build's callbacks may arrive off the event thread, and I do not want to assume where every navigation originates. The field becomes volatile so reads see the latest value, and the increment sits in a synchronized method so two requests cannot receive the same number. Wrapping after a very long session is harmless, since the comparison is for equality only. Model loads probably happen on the event thread, where `run` also does its work, so the check and the panel update should not be interleaved with a clear.

One consequence is worth accepting knowingly. An abandoned build is not stopped by this; it may run to its end, and only its outcome is discarded. That costs some processor time but never a wrong display. Another is that a direct display still waiting for the event thread is skipped if a newer request opens first, which is right, since the newer one is about to fill the view.

A test should hold a builder's `build` on a latch, navigate to an event carrying a relation, release the latch and check that the second relation stays. The same setup with a model load in between should leave the view empty, and with a builder that throws, it should keep the second relation while the error is logged. Two further cases guard against overreach: a build that nobody supersedes still appears, and toggling Flatten during a build does not prevent its result from being shown.

@@ -3,8 +3,9 @@
  * takes a RelationshipBuilder from the event, or asks the subclass for one. A non-empty builder is
  * built on a background CancellableThread, and its result, or null on failure, is shown through
  * NavigationThread. NavigationThread hands itself to SwingThreads.runOnEdt and then sets the
- * relation, content panel and title. Otherwise any Relationship carried by the event is shown
- * directly. Toolbar toggles choose the tree or list display and the module-scope flatten filter;
+ * relation, content panel and title, unless a later navigation or a model load has taken over the
+ * view by then. Without such a builder, any Relationship carried by the event is shown directly.
+ * Toolbar toggles choose the tree or list display and the module-scope flatten filter;
  * both settings are saved and restored per frame id.
  */
 package com.miretra.seaview.browser.windowlets.composition;
@@ -78,7 +79,14 @@
    * back through the thread callbacks below.
    */
   private final SingleSlotThreadListener threadRunner = new SingleSlotThreadListener();
-  private int loadCount = 0;
+  
+  /**
+   * Number of the latest request to fill or clear the view. Every build and every pending display
+   * remembers the number it was made for, so one that arrives after a newer request can be told
+   * apart and dropped. Raised only by openViewRequest; volatile because the thread callbacks may
+   * read it from another thread.
+   */
+  private volatile int loadCount = 0;
   
   public DependencyBreakoutWindowlet(RegionalController controller, Element el) {
     super(controller, el, true);
@@ -188,6 +196,10 @@
   
   @Override
   protected void onModelLoaded(ItemTree source) {
+    // A build still running belongs to the model shown before, so its result must not fill the
+    // view again once it has been cleared here.
+    openViewRequest();
+    
     viewContainer.setRelation(null);
     setTitle2(getDefaultTitle());
     contentPanel2.setText("");
@@ -224,7 +236,9 @@
       if (event.getSupplemental() instanceof Relationship)
         relation = (Relationship)event.getSupplemental();
       
-      new NavigationThread(relation);        
+      // Nothing is built for this event, but a build for an earlier one may still be running. A
+      // request of its own keeps that build from replacing what is shown here.
+      new NavigationThread(relation, openViewRequest());
     }
   }      
   
@@ -247,7 +261,24 @@
   }
   
   protected void startBreakout(RelationshipBuilder builder) {    
-    threadRunner.start(new BreakoutTask(builder));
+    threadRunner.start(new BreakoutTask(builder, openViewRequest()));
+  }
+  
+  /**
+   * Opens a new request to fill or clear the view. Whatever is still on its way for an earlier
+   * request is dropped when it arrives.
+   * 
+   * @return the number of the new request
+   */
+  private synchronized int openViewRequest() {
+    return ++loadCount;
+  }
+  
+  /**
+   * Tells whether no newer request has been opened since the given one.
+   */
+  private boolean isLatestViewRequest(int request) {
+    return request == loadCount;
   }
   
   public void threadStarted(CancellableThread thread) {
@@ -255,14 +286,17 @@
   
   public void threadCompleted(CancellableThread thread) {    
     BreakoutTask task = (BreakoutTask)thread;
-    // The built relation, which may be null, is shown through NavigationThread.
-    new NavigationThread(task.result);    
+    // The built relation, which may be null, is shown through NavigationThread, which drops it if
+    // the view has moved on since the build was started.
+    new NavigationThread(task.result, task.request);
   }
   
   public void threadFailed(CancellableThread thread, Throwable error) {
-    // A failed build is logged, and the view resets as if no relation had been found.
+    // A failed build is always logged. The view resets as if no relation had been found, but only
+    // if the build is still the latest request.
     HeadwayLogger.logStackTrace(error);
-    new NavigationThread(null);
+    BreakoutTask task = (BreakoutTask)thread;
+    new NavigationThread(null, task.request);
   }
   
   public void threadMessage(CancellableThread thread, String s) {
@@ -356,9 +390,23 @@
   protected class NavigationThread extends Thread {
 
     final Relationship target;
-    
+    final int request;
+    
+    /**
+     * Shows the target under the request already in force. No new request is opened, so a build
+     * that is still running can deliver its result afterwards.
+     */
     public NavigationThread(Relationship target) {
+      this(target, loadCount);
+    }
+    
+    /**
+     * Shows the target for the given request, unless a newer one has been opened by the time the
+     * UI update runs.
+     */
+    NavigationThread(Relationship target, int request) {
       this.target = target;
+      this.request = request;
       setPriority(Thread.NORM_PRIORITY);
       // The thread is never started; the constructor passes it as a Runnable to
       // SwingThreads.runOnEdt, which runs run() for the UI update.
@@ -367,6 +415,11 @@
     
     @Override
     public void run() {
+      // Checked here and not when the target is handed over, since a newer request can still
+      // arrive while this update waits for its turn.
+      if (!isLatestViewRequest(request))
+        return;
+      
       viewContainer.setRelation(target);
       
       // A null target shows the placeholder and the plain default title; otherwise the title
@@ -392,13 +445,16 @@
   private class BreakoutTask extends CancellableThread {
     
     final RelationshipBuilder descriptor;
+    // number of the view request this build was started for
+    final int request;
     Relationship result;
     
-    BreakoutTask(RelationshipBuilder descriptor) {
+    BreakoutTask(RelationshipBuilder descriptor, int request) {
       // The enclosing windowlet is passed as the listener that receives the completion, failure
       // and cancel callbacks.
       super(DependencyBreakoutWindowlet.this);
       this.descriptor = descriptor;
+      this.request = request;
     }
 
     @Override
